This card detail interactor hands all eight of its dependencies straight to the base interactor without checking any of them. If the dependency wiring ever supplies a null, say a missing ticket or wish list manager, construction still succeeds. The mistake then probably shows up much later as a bare NullPointerException inside the shared base class, with nothing pointing back to the wiring. Construction should fail at once when a dependency is missing, and the error message should say which constructor parameter was absent and which interactor it belongs to. Non-null arguments must behave exactly as they do today.

The constructor has a single statement, a super call that forwards contentStore, settingStore, customerManager, locationManager, shareManager, historyManager, wishListManager and ticketManager as they arrive. The comment above it says this outright. The class adds only one other thing: an override of createLinkPresenterModels that always returns an empty list. All the real use of the dependencies happens in CardDetailInteractorImpl. A null passed here is therefore probably stored there and only dereferenced when a card detail is loaded, shared or added to the wish list. By then the stack trace points at the base interactor rather than at the module that built this one.

The only place this interactor is built is the card detail module, which passes all eight values positionally. That is exactly where a missing or misordered binding would occur. The point of construction is the right place to catch it, because it is the one moment when the parameter names are still known.

Java requires the super call to be the first statement, so I cannot check the arguments in ordinary statements before it. The options the code leaves are to check them after super, once the base constructor has already run with a null, or to wrap each argument inside the super call. I choose to wrap. A small private static helper, requireDependency, takes the value and the parameter name and returns the value unchanged. It delegates to Objects.requireNonNull with a message built from the class's simple name and the parameter name. Returning the value keeps the super call a plain forwarding call, and the base class still receives the same eight references in the same order. The exception type stays NullPointerException, which is what a caller would get from a null anyway, only earlier and with a useful message. I considered IllegalArgumentException, but NullPointerException with a message is the standard library's own convention for a missing required argument. The message is built eagerly rather than through a Supplier. This is acceptable because an interactor is constructed rarely, and a plain string keeps the helper readable. I use getSimpleName on the class literal so the message follows the class if it is ever renamed.

Take two example inputs. If the module passes a real ticketManager and real values for everything else, the super call today receives the eight references directly. Afterwards it receives the same eight references, each returned untouched by requireDependency, so behaviour is identical. If ticketManager is null, today the constructor completes and the interactor exists with a null ticket manager. Afterwards construction throws a NullPointerException whose message reads the class name followed by " cannot be created without a ticketManager; check the card detail dependency wiring". No instance is created.

One edge case needs care. The base class may treat some dependency as optional and cope with null. I have no sign of that in this class, and the base class probably uses all of them, but that still has to be checked before relying on it. If one did turn out to be optional, it would simply be passed without the helper. The override of createLinkPresenterModels is untouched, so every card detail still gets an empty link list.

Beyond the helper itself, three other things change. Objects must be imported from java.util next to the existing ArrayList and List imports. The constructor Javadoc gains a throws clause describing the new failure. The inline comment, which currently says dependencies go to the base unchanged, has to mention that they are checked first so that it stays true.

A unit test should construct the interactor with all eight mocks and confirm that construction succeeds and createLinkPresenterModels still returns an empty list. It should then pass null for each parameter in turn. For each case it should assert that a NullPointerException is thrown and that its message contains that parameter's name, so that a swapped name in the super call would be caught.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides data on a given card item.
@@ -33,6 +34,8 @@
      * @param historyManager  the history historyManager
      * @param wishListManager the wishlist manager
      * @param ticketManager   the ticket ticketManager
+     * @throws NullPointerException if any dependency is null; the message names the missing
+     *                              constructor parameter
      */
     public StabileNapoliCardDetailInteractorImpl(
             ContentStore contentStore,
@@ -43,8 +46,16 @@
             HistoryManager historyManager,
             WishListManager wishListManager,
             TicketManager ticketManager) {
-        // Every dependency goes to the base interactor unchanged; only link creation differs here.
-        super(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager, wishListManager, ticketManager);
+        // Every dependency is checked for presence and then goes to the base interactor unchanged;
+        // only link creation differs here.
+        super(requireDependency(contentStore, "contentStore"),
+                requireDependency(settingStore, "settingStore"),
+                requireDependency(customerManager, "customerManager"),
+                requireDependency(locationManager, "locationManager"),
+                requireDependency(shareManager, "shareManager"),
+                requireDependency(historyManager, "historyManager"),
+                requireDependency(wishListManager, "wishListManager"),
+                requireDependency(ticketManager, "ticketManager"));
     }
 
     /**
@@ -59,4 +70,20 @@
         // carousel is built from linked Pois.
         return new ArrayList<>();
     }
+
+    /**
+     * Checks that a dependency handed to the constructor is present, so that a wiring mistake is
+     * reported when the interactor is built rather than when a card detail is first loaded.
+     *
+     * @param dependency the dependency to check
+     * @param name       the constructor parameter name, used in the error message
+     * @param <T>        the dependency type
+     * @return the dependency itself
+     * @throws NullPointerException if the dependency is null
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        return Objects.requireNonNull(dependency,
+                StabileNapoliCardDetailInteractorImpl.class.getSimpleName() + " cannot be created without a "
+                        + name + "; check the card detail dependency wiring");
+    }
 }
